The player keeps a playback speed and pushes it to the media player on every prepare, but nothing lets an app change it. Users cannot watch at 1.5× or 0.5×. Speed should be settable at any time, including before a video is loaded. Values outside a sensible range from half to double speed should be refused. A change should take effect right away when the media player is ready, and otherwise on its next prepare. Interested parties should hear about each change. The once-a-second time reports and progress saves should follow video time, so that at 2× no whole second is skipped.

The player already carries a `speed` field, a float starting at 1, and `applySpeed` hands it to the media player with `mediaPlayer.setSpeed(speed)` alongside the looping flag. The comment a few lines above the field says the looping flag is kept so that `applySpeed` can set it again on each prepare. So every new prepare re-applies whatever `speed` holds. That includes a new video from `setupVideo` and a new definition from `changeDefinition`. But no public method writes the field, so from outside the class the value stays 1 forever. The plumbing is there; the entry point is missing.

I want one public setter that validates the value, stores it, and applies it at once when the media player can take it. It should restart the timer so the tick rate follows the new speed, and tell any speed listeners. I also want a plain getter, so a UI can show the current speed without tracking it itself.

For the range I choose 0.5 to 2.0 and expose both ends as public constants, so a speed menu can be built against them. A value outside the range returns false, logs through `BJLog.e` the way the class already reports misuse, and leaves `speed` untouched. I write the check as a negated "within range" test, `!(speed >= MIN_SPEED && speed <= MAX_SPEED)`. That way NaN, which fails every comparison, is refused as well; it would slip through a pair of "less than" / "greater than" tests. Setting the speed it already has returns true and does nothing, so listeners are not told of a change that did not happen.

Applying the value goes through `applySpeed()` rather than calling `mediaPlayer.setSpeed` directly. The mixed-timeline subclass overrides `applySpeed`, so routing through the method keeps whatever that subclass does there. It also sets looping again, which is harmless.

What I do not know for sure is whether the media player accepts a speed before it is prepared. That is probably not safe, since it holds no decoder yet. So the immediate application is limited to the statuses where the player has a prepared source: `STATE_PREPARED`, `STATE_STARTED`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. In idle, initialized/preparing, stopped or error, the value is only stored, and the next prepare picks it up through `applySpeed`. I put this status check in a small private helper built on `getPlayerStatus()`, so it uses the same status mapping as `play` and `seek`.

The second half of the problem is the timer. Today `setPlayState(true)` posts the tick with `TIMER_INTERVAL_MS`, which is 1000. The tick reposts itself with the same constant, and each tick calls `dispatchPlayingTime` and `reportWatchProgress(false)`. `getCurrentPosition` divides milliseconds by 1000 and truncates. At 2× the video moves two seconds per tick. A listener starting at 10 sees roughly 10, 12, 14 and never 11 or 13, so a progress bar or a subtitle driven by it jumps. At 0.5× the video moves half a second per tick. The listener gets each truncated second about twice (10, 10, 11, 11), and progress is saved twice per second of video for no gain.

The class comment promises the listeners the time every second. The tick should therefore be one second of video, not one second of wall time. So I replace both uses of the constant with a helper that divides `TIMER_INTERVAL_MS` by `speed` and rounds. For 2.0 that gives 500 ms, for 1.5 it gives 667, for 0.5 it gives 2000, and for 1 it stays at 1000, so nothing changes for anyone who never touches speed. The field is protected, and a subclass could conceivably leave it at zero or below. For that case the helper falls back to the plain 1000 ms instead of dividing into infinity.

When the speed changes during playback, the already-queued tick was posted with the old interval. `setPlayState` first removes any queued tick before posting a new one; its comment says exactly that, so repeated calls never run two timers. So if `playState` is true, I simply call `setPlayState(true)` again and the next tick comes one new interval later. The cost is that one tick may come a little later than it would have, which is acceptable. While paused or stopped `playState` is false, so no timer is started by a speed change. That matters, because starting one would report progress for a player that is not moving.

Listeners get their own copy-on-write list, for the same reason the playing-time list uses one: a listener may add or remove listeners from inside its callback. The listener type is a small nested interface with one method taking the new speed. I put it in this class instead of the listeners package, because it is tied to this player's speed and nothing else uses it yet. There are add and remove methods. `release` clears the new list next to `playingTimeListeners.clear()`, and I adjust its comment so it names both lists. Listeners are told after the speed is stored and applied, so a listener that calls `getSpeed` reads the new value.

I considered clamping out-of-range values to the nearest end instead of refusing them. But then a caller asking for 3× would silently get 2× and a UI would show the wrong label, so refusing with false is clearer. I also considered a fixed list of allowed steps. However, the media player takes any float, and a menu can choose its own steps within the range.

Nothing in `setupVideo` or `changeDefinition` needs to change. Each ends up preparing the media player, and the prepare path already calls `applySpeed`, so the chosen speed carries over to the next video and to a new definition. The reset there clears seek state and positions, not the speed, which is what a viewer expects. I update the header comment and the class comment, which both speak of reports "each second" or "every second", to say a second of video, and to mention that speed lasts across videos and has listeners. The comment on the interval constant becomes the base interval at normal speed.

Two examples. Today, a caller has no way to reach 1.5×. Afterwards, `setSpeed(1.5f)` while playing returns true. It calls `applySpeed`, so the media player gets 1.5. It restarts the timer at 667 ms and tells listeners 1.5; `getSpeed` then returns 1.5. `setSpeed(3f)` returns false and logs "unsupported speed 3.0"; the speed stays where it was and no listener hears anything. `setSpeed(2f)` before `setupVideo` returns true and only stores the value, since the status reads idle. The first prepare then plays at double speed.

A test should pin down the refusals (0.4, 2.1, NaN), the accepted ends (exactly 0.5 and 2.0), and that an equal value fires no listener. It should check that after `setSpeed(2f)` during playback the playing-time listener is called about twice per wall-second. It should check that a paused player gets the speed on the media player but starts no timer, and that after `release` a speed change reaches no listener.

@@ -4,8 +4,8 @@
  * ProgressReporter that saves and restores positions. Public calls take seconds and convert them
  * to the media player's milliseconds. Media player events come back through one listener set in
  * the constructor, and setPlayState runs a main-thread timer that reports the time and saves
- * progress each second while playing. setupVideo must come first: play does nothing until a video
- * item is set.
+ * progress each second of video while playing, its interval scaled by the playback speed that
+ * setSpeed chooses. setupVideo must come first: play does nothing until a video item is set.
  */
 package com.baijiayun.videoplayer;
 
@@ -26,16 +26,26 @@
 /**
  * The video player: plays the video item it is set up with (the selected definition's address)
  * through the media player. Times are in seconds, the media player's in milliseconds. While
- * playing, it tells the playing-time listeners the time every second, and after a seek; it saves
- * the watch progress per video, and play() resumes from the saved position.
+ * playing, it tells the playing-time listeners the time every second of video, and after a seek;
+ * it saves the watch progress per video, and play() resumes from the saved position. The playback
+ * speed lasts across videos and definitions, and speed listeners hear each change.
  */
 public class BJYVideoPlayerImpl {
     private static final String TAG = "BJYVideoPlayerImpl";
     /**
-     * One second between timer ticks, so listeners see positions in whole seconds about once a
-     * second.
+     * The timer's interval at normal speed. It is divided by the playback speed, so a tick comes
+     * once per second of video and listeners see each whole-second position about once.
      */
     private static final long TIMER_INTERVAL_MS = 1000;
+    /** The slowest playback speed setSpeed accepts. */
+    public static final float MIN_SPEED = 0.5f;
+    /** The fastest playback speed setSpeed accepts. */
+    public static final float MAX_SPEED = 2f;
+
+    /** Told when the playback speed changes. */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
 
     protected ProgressReporter progressReporter;
     protected VideoSource videoSource;
@@ -59,7 +69,14 @@
      * Kept here so that applySpeed can set it again on each prepare.
      */
     protected boolean supportLooping;
+    /**
+     * The playback speed, 1 for normal. Kept across setupVideo and definition changes: applySpeed
+     * sets it again on each prepare.
+     */
     protected float speed = 1f;
+    /** Copy-on-write for the same reason as the playing-time listeners. */
+    protected final CopyOnWriteArrayList<OnSpeedChangeListener> speedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so the timer runs on the main thread whichever thread starts
@@ -79,7 +96,7 @@
             reportWatchProgress(false);
             // Reposts itself, which forms a loop that ends only when playState turns false or
             // setPlayState removes the callback.
-            handler.postDelayed(this, TIMER_INTERVAL_MS);
+            handler.postDelayed(this, timerInterval());
         }
     };
 
@@ -158,6 +175,14 @@
 
     public void addOnPlayingTimeChangeListener(OnPlayingTimeChangeListener listener) {
         playingTimeListeners.add(listener);
+    }
+
+    public void addOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedListeners.add(listener);
+    }
+
+    public void removeOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedListeners.remove(listener);
     }
 
     /** Only a player that plays a part of a longer timeline switches videos: this one has none. */
@@ -284,6 +309,53 @@
         mediaPlayer.setSpeed(speed);
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed, 1 for normal, from MIN_SPEED to MAX_SPEED. Returns false and keeps
+     * the current speed for any other value. The speed lasts until it is set again, across
+     * setupVideo and definition changes.
+     */
+    public boolean setSpeed(float speed) {
+        // Written as a range check that NaN fails too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            BJLog.e(TAG, "unsupported speed " + speed);
+            return false;
+        }
+        if (speed == this.speed) {
+            return true;
+        }
+        this.speed = speed;
+        // A media player without a prepared source takes the speed on its next prepare, through
+        // applySpeed.
+        if (canApplySpeed()) {
+            applySpeed();
+        }
+        // A running timer is restarted, so its next tick follows the new interval.
+        if (playState) {
+            setPlayState(true);
+        }
+        for (OnSpeedChangeListener listener : speedListeners) {
+            listener.onSpeedChange(speed);
+        }
+        return true;
+    }
+
+    /** Whether the media player holds a prepared source that can take a speed now. */
+    private boolean canApplySpeed() {
+        switch (getPlayerStatus()) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void resetPlayState() {
         // Clears the seek state and sets resetPending, so the next reloadSource drops the old
         // source even if the player reports idle.
@@ -366,12 +438,13 @@
     }
 
     public void release() {
-        // Progress is saved and the timer stopped before release. The listeners are then dropped,
-        // so a later dispatch reaches none of them.
+        // Progress is saved and the timer stopped before release. The playing-time and speed
+        // listeners are then dropped, so a later dispatch reaches none of them.
         reportWatchProgress(true);
         setPlayState(false);
         mediaPlayer.release();
         playingTimeListeners.clear();
+        speedListeners.clear();
     }
 
     /** Whether the player means to play: the playing-time timer runs while it does. */
@@ -380,7 +453,18 @@
         // Any queued tick is removed first, so repeated calls never run two timers at once.
         handler.removeCallbacks(timer);
         if (playing) {
-            handler.postDelayed(timer, TIMER_INTERVAL_MS);
-        }
+            handler.postDelayed(timer, timerInterval());
+        }
+    }
+
+    /**
+     * The time between timer ticks: one second of video at the current speed, for example 500 ms
+     * at 2 and 2000 ms at 0.5.
+     */
+    private long timerInterval() {
+        if (!(speed > 0)) {
+            return TIMER_INTERVAL_MS;
+        }
+        return Math.round(TIMER_INTERVAL_MS / speed);
     }
 }
